When a nested field set is opened for a page that its loaded form section does not contain, the user stays on an empty screen, as if it were still loading. The screen should close by itself in that case, but never while the section is still loading.

`section` comes from `produceRetainedState` with an initial value of null, and `page` is the result of `findPage` for `screen.formPageId`. A null `page` therefore has two causes: the section has not arrived yet, or it has arrived and holds no such page. The present code treats both alike: `pageState` is null and the screen shows no components. The first case normally ends when the section loads. The second can last indefinitely, and the user has to work out that going back is the only option. It probably arises when a form definition changes while a screen key with an old page id is still on the back stack.

Both values needed to tell the cases apart are already at hand, so I derive `pageMissing` from `section != null && page == null` and pop the navigator when it is true. An error message would be the other option, but that needs a new field on `BriraRenState` and UI to render it, and the user could still do nothing except go back. The pop is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body, where every recomposition could pop again. With `pageMissing` as the key, it runs once per change of that value.

Take a `formPageId` of "p9". While `section` is null, `pageMissing` is false and nothing happens, as today. If a section then arrives with only "p1" and "p2", the present lines leave `pageState` null and the screen empty; the new lines set `pageMissing` to true and pop once. If the section does contain "p9", `page` is non-null and no pop happens. A page that disappears in a later section update also closes the screen, which is right because there is nothing left to fill in.

A section that never loads still leaves the screen empty, since null cannot be told apart from loading here. Tests with a fake navigator should pin down no pop while the section is null, no pop when the page is found, and exactly one pop when a loaded section lacks the page, even after further recompositions. What a pop does when this screen is the root depends on the host and still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the screen state for a nested field set. It loads the form section for the screen's work
  * order, looks up the page by the screen's page id, runs a FormPagePresenter on that page, and
  * pairs the result with an event sink. Events are forwarded to the action handler remembered for
- * this work order and form, using a coroutine scope tied to this composition.
+ * this work order and form, using a coroutine scope tied to this composition. If the loaded form
+ * section does not contain the page, the presenter closes the screen.
  */
 package briraRen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import app.appointment.completion.JobUseCaseImpl as JobUseCase
 import app.navigation.keys.BriraRenScreenKey
@@ -41,8 +43,18 @@
         val section = produceRetainedState<FormSection?>(initialValue = null) {
             AppointmentState(this@BriraRenPresenter)
         }.value
-        // If findPage yields null, pageState is null too and the screen shows no components.
+        // If page is null, pageState is null too and the screen shows no components. That is fine
+        // while the section is still loading.
         val page = section?.pages?.let { pages -> findPage(screen.formPageId, pages) }
+        // Once the section is there, a null page means that the section does not contain it. The
+        // screen would stay empty, so go back instead. The effect is keyed on the flag so that
+        // recompositions do not pop again.
+        val pageMissing = section != null && page == null
+        LaunchedEffect(pageMissing) {
+            if (pageMissing) {
+                navigator.pop()
+            }
+        }
         val pageState = page?.let { value ->
             FormPagePresenter(
                 page = value,
